Tapping an app row always fires a view intent for the item's link, and the screens that show this list have no way to learn which app was tapped or to handle the tap themselves. The tap code is also written out twice, once for the row and once for its get-apk area. A tap that lands while a row is being removed or re-laid out crashes the screen instead of being ignored. Host screens should be able to observe or take over app taps, with link opening as the default, and stray taps should do nothing.

Today each row gets two anonymous click listeners in the AppViewHolder constructor, one on getApkLayout and one on appLayout. Their bodies are identical. Each reads holder.getAdapterPosition() at click time, looks up the item in getAdapter().apps, parses its app link and starts an activity with a "android.intent.action.VIEW" intent. An ActivityNotFoundException becomes the "You don't have Google Play installed" toast. Nothing outside the adapter ever hears about the tap.

The first problem is the missing hook. The adapter is built in two places, with new AppListAdapter(this, list) from both the enter and exit screens. Neither screen can record which app was chosen, close itself first, or do anything else with the tap, because the adapter decides the outcome alone. Any such need means copying the adapter or reaching into its private listeners.

The second problem is the position read at click time. That read is right, and the existing comment explains why: the link has to match the item currently shown in the row. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data, for example during a removal animation or before a pending layout runs. Then apps.get(-1) throws an index exception. The catch clause only covers ActivityNotFoundException, so the exception goes uncaught and the screen crashes.

A related case comes from the apps field itself. Its comment says the adapter shares the caller's list, and changes show up only after the caller notifies. If a caller shrinks that list and a tap lands before the notification, the position can be at or past apps.size(). That is the same kind of crash.

My plan is to give the adapter one place that handles a tap by position. That method checks the position against the bounds of apps and returns silently when it is outside them. It then offers the AppItem and its position to an optional listener. Only if no listener is set, or the listener returns false, does it open the link the way it does today. Link opening moves into its own method on the adapter. It keeps the same intent action, the same Uri.parse of getAppLink(), the same catch and the same toast text word for word.

The listener is a small public interface nested in the adapter, with a single method that takes the AppItem and the position and returns a boolean. A boolean return lets a screen either watch taps and still have the link open, by returning false, or take over entirely, by returning true.

I considered a void callback fired in addition to opening the link. It would not let a screen stop the navigation, which is the stronger use. I also considered passing the listener through a new constructor parameter. That would either break the two existing constructor calls or need an overload, and a setter leaves the current constructor and both call sites untouched. With no listener set, behaviour matches today except for the stray-tap crash.

The holder then needs only one View.OnClickListener. It calls getAdapter().onAppTapped(holder.getAdapterPosition()), and the same instance goes to both getApkLayout and appLayout, so the duplicated body disappears. I keep the final holder local and the getAdapter() accessor. I also keep the comment about reading the position at click time, reworded because the listener no longer builds the intent itself.

Some comments become wrong and have to be mended. The class header says taps open the link and that click listeners reach the context and list through getAdapter. It now has to say that taps go to the optional listener first, that taps without a valid position are ignored, and that listeners reach the adapter through getAdapter. The apps field comment stays true, since the list is still shared and read the same way.

To see the difference, take a list of three items. With no listener set, a tap on appLayout in the row at position 1 reads position 1. The bounds check passes because 1 is at least 0 and below 3. There is no listener to consult, so openAppLink starts the view intent for item 1's link, exactly as today. If the device has nothing to handle it, the same toast appears. The get-apk area gives the same result, since it now shares the listener.

Now take the same list while row 2 is being removed, so getAdapterPosition() returns -1. Today apps.get(-1) throws and the app crashes. Under the new code, onAppTapped sees -1 < 0 and returns, so nothing happens. If a screen sets a listener that returns true for position 0, a tap on row 0 calls onAppClick with that item and 0, and no intent is started. A tap on row 1 gets false back and opens the link as before.

Some edge cases stay outside this work. A null app link would still reach Uri.parse and fail the way it does now; I am not changing how links are parsed or validated. The toast text still mentions Google Play even for other links; changing user-facing text is not part of this. The listener is called on the main thread inside the click, so a screen that does heavy work there would stall the UI, which is the usual contract for click callbacks. Setting the listener to null restores the default. Because the listener field is read at tap time, it can be set before or after the adapter is attached to the RecyclerView.

A test should pin down the following. Position -1 and a position equal to apps.size() both result in no startActivity call and no exception. A valid position with no listener starts a view intent whose data is that item's link. A listener that returns true suppresses the intent and receives the exact AppItem instance and position. A listener that returns false still sees the tap, and the intent still fires. An ActivityNotFoundException still produces the existing toast rather than propagating. It is also worth checking that the row and its get-apk area route to the same handling.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per AppItem. Each row shows the app's name, an icon that
  * Picasso loads from its link, and one of six background drawables chosen by position. Tapping the
- * row or its get-apk area opens the item's app link with an ACTION_VIEW intent, and a toast
- * appears when no activity can handle it. Click listeners reach the adapter's context and list
- * through getAdapter.
+ * row or its get-apk area first offers the item to an optional OnAppClickListener; unless that
+ * listener consumes the tap, the adapter opens the item's app link with an ACTION_VIEW intent, and
+ * a toast appears when no activity can handle it. A tap that arrives while the row has no valid
+ * adapter position is ignored. Click listeners reach the adapter through getAdapter.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends RecyclerView.Adapter{
+    /**
+     * Lets a host screen see which app was tapped and, if it wants, handle the tap itself.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called for a tap on a row or its get-apk area. Return true to stop the adapter from
+         * opening the app link itself, false to let it open the link as usual.
+         */
+        boolean onAppClick(AppItem app, int position);
+    }
+
     Context context;
     LayoutInflater inflater;
+    OnAppClickListener appClickListener;
     /**
      * The constructor replaces this with the caller's own list, so changes to that list appear
      * only after the caller notifies the adapter.
@@ -50,6 +63,14 @@
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that sees each tap before the adapter opens the app link. Pass null to go
+     * back to opening the link for every tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType){
@@ -87,6 +108,30 @@
 
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION while the row is being removed, are ignored.
+     */
+    void onAppTapped(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        AppItem app = apps.get(position);
+        if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+            return;
+        }
+        openAppLink(app);
+    }
+
+    void openAppLink(AppItem app) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(app.getAppLink())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -105,29 +150,16 @@
             backgroundLayout = view.findViewById(R.id.llbg);
             final AppViewHolder holder = this;
 
-            getApkLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The position is read at click time rather than at bind time, so the link
-                        // matches the item currently in that row.
-                        getAdapter().context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(getAdapter().apps.get(holder.getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(getAdapter().context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at click time rather than at bind time, so the tap
+                    // reaches the item currently in that row.
+                    getAdapter().onAppTapped(holder.getAdapterPosition());
                 }
-            });
-            appLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        getAdapter().context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(getAdapter().apps.get(holder.getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(getAdapter().context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();                    }
-                }
-            });
+            };
+            getApkLayout.setOnClickListener(tapListener);
+            appLayout.setOnClickListener(tapListener);
 
         }
 
